On API 30+, `registerVisibilityChangedListener` silently gives up when the view has no `windowInsetsController` at registration, for example because it is not attached yet. The callback gets its initial value and then never fires again, even after the view is on screen and the keyboard opens. The caller cannot tell that anything failed. Registration should recover: once the view is attached and a controller exists, the state is checked again, the callback hears about a difference, and later changes are reported as usual. Nothing may stay registered after the lifecycle owner is destroyed. Views that already have a controller, and older API levels, keep their behaviour.

On API 30+ the whole registration sits inside `view.windowInsetsController?.let { ... }`. When the controller is null, the block is skipped and the function returns normally. The existing comment admits this: no listener is added, but the tracker has already sent its initial callback. The caller therefore sees one report, which looks like a successful registration, and has no hint that no second report can ever come.

A null controller is not an exotic state. The platform looks for the controller through the window or the parent chain, so a view that is inflated but not yet added to a hierarchy has none. The same view usually gets a controller moments later, when it is attached. So this is a temporary failure that the present code treats as a permanent one, and the fix should be to wait for the condition to clear rather than to report an error.

Throwing an exception or returning a failure flag is the other obvious way to stop the silence. An exception would break callers that pass a detached view today and at least get their initial value. A flag would push the retry onto every caller, although this function already holds the view, the owner and the tracker that a retry needs. Recovering inside the function keeps the signature unchanged.

The code also suggests another fallback, namely using the `OnGlobalLayoutListener` from the older-version branch whenever the controller is null. I decide against it. A keyboard change on API 30+ does not necessarily cause a layout pass, for instance when the window does not resize for it, so that fallback could miss changes. It would also make the source of events depend on when the caller happens to register. Waiting for the attach keeps API 30+ on the insets controller in all cases.

The registration body has to run from two places now: immediately, or later from an attach callback. I turn the `let` block into a local function `observe`, which takes the controller as its parameter. The listener, the check of the type mask and the removal in `doOnDestroy` stay as they are inside it. A small private helper, `awaitInsetsController`, owns the waiting. It adds a `View.OnAttachStateChangeListener` and hands over the controller when the view is attached. The helper uses an API 30 type outside the lexical version check, so I mark it with `TargetApi` from the platform, which needs one import.

Listening alone is not enough after a late attach. The initial report was made while the view probably had no root insets, so it says false even if the keyboard is already open in the window that the view joins. For that reason the deferred path calls `tracker.updateVisibility()` right after `observe`. The tracker filters out repeats, so this extra check produces a callback only when the state really differs from the first report.

Take a detached view on API 30 that is attached later, while the keyboard is open. Under the present lines the callback receives false at registration and nothing afterwards, including when the user closes and reopens the keyboard. Under the new lines it receives false at registration, then true when the view is attached, then false once the controller signals an IME change after the keyboard closes. If the keyboard is closed at attach time instead, the attach itself adds no call, and the next one is true when the keyboard opens.

Cleanup needs care because there are now two stages. While the function is still waiting, `doOnDestroy` removes the attach listener, so a view that is attached after its owner is destroyed triggers nothing. Once a controller is found, the attach listener removes itself first, so a later detach and attach cannot register a second insets listener. From then on, the removal inside `observe` does the cleanup. The attach listener's own destroy hook still runs, but removing a listener that is already gone is harmless. If a controller were still null at attach, the helper stays registered and tries again at the next attach.

Besides the inline comment about the null controller, two comments become wrong and have to change with the code. The file header says that API 30+ is driven by the insets controller and speaks of either listener being removed, which leaves out the waiting stage. The KDoc of the function demands a view whose window insets are meaningful, which is no longer a strict precondition. It should now say that such a view is first reported as false, and that on API 30+ a view without a controller is checked again after attaching.

A test on API 30+ should register with a detached view, attach it to a window with the keyboard shown, and expect exactly false followed by true. A second case should attach it with the keyboard hidden and expect no extra call. A third should destroy the owner before the attach and expect only the initial false. It is also worth pinning down that a detach followed by another attach does not lead to duplicate registration, and that a view which has a controller from the start never goes through the waiting path.

@@ -1,11 +1,13 @@
 /*
  * Reports soft-keyboard (IME) visibility for a view to a callback, once at registration and again
  * on every change. ImeVisibilityTracker keeps the last known state and filters out repeats. On API
- * 30+ it is driven by the view's insets controller; on older versions it is driven by global
- * layout passes. Either listener is removed when the lifecycle owner is destroyed.
+ * 30+ it is driven by the view's insets controller; if the view has no controller yet, this starts
+ * once the view is attached to a window. On older versions it is driven by global layout passes.
+ * Every listener is removed when the lifecycle owner is destroyed.
  */
 package jp.co.weltalin.android.weather.ui.util
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,8 +52,11 @@
     }
 
     /**
-     * The callback receives true while the keyboard is shown. It must be called with a view whose
-     * window insets are meaningful, or it reports false.
+     * The callback receives true while the keyboard is shown. A view whose window insets are not
+     * available yet, for example because it is not attached, is first reported as false.
+     *
+     * On API 30+ a view without an insets controller is checked again once it is attached. The
+     * callback then fires if the state differs from the first report, and on every later change.
      */
     fun registerVisibilityChangedListener(
         lifecycleOwner: LifecycleOwner,
@@ -66,9 +71,8 @@
         }
         val tracker = ImeVisibilityTracker(view, onVisibilityChanged)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If windowInsetsController is null, no listener is added, but the tracker has already
-            // sent its initial callback.
-            view.windowInsetsController?.let { insetsController ->
+            // Called right away if the view has a controller, otherwise once it gets one.
+            fun observe(insetsController: WindowInsetsController) {
                 // IMEの表示・非表示の変化を監視する
                 val listener = WindowInsetsController.OnControllableInsetsChangedListener { _, typeMask ->
                     if ((typeMask and WindowInsets.Type.ime()) != 0) {
@@ -79,6 +83,18 @@
                 insetsController.addOnControllableInsetsChangedListener(listener)
                 lifecycleOwner.doOnDestroy {
                     insetsController.removeOnControllableInsetsChangedListener(listener)
+                }
+            }
+
+            val currentController = view.windowInsetsController
+            if (currentController != null) {
+                observe(currentController)
+            } else {
+                // The tracker has already sent its initial callback, probably without any insets
+                // to read, so the state is checked again as soon as there is a controller.
+                awaitInsetsController(lifecycleOwner, view) { insetsController ->
+                    observe(insetsController)
+                    tracker.updateVisibility()
                 }
             }
         } else {
@@ -94,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Calls onAvailable at most once, when the view is attached and has an insets controller. It
+     * is never called after the lifecycle owner is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun awaitInsetsController(
+        lifecycleOwner: LifecycleOwner,
+        view: View,
+        onAvailable: (WindowInsetsController) -> Unit
+    ) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a controller, stay registered and try again at the next attach.
+                val insetsController = v.windowInsetsController ?: return
+                v.removeOnAttachStateChangeListener(this)
+                onAvailable(insetsController)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        lifecycleOwner.doOnDestroy {
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
 }
